When the agent refuses a write from the monitoring, alert or Save Settings controls, or the first reads fail during start-up, the applet greys out the monitoring controls. The Activate Monitoring box, however, can stay checked, so the poller keeps fetching and colouring values. The box should show unchecked and polling should stop.

The class treats a lost agent as a locked-off state. m_bAvailable is documented as meaning that monitoring "stays unchecked and disabled". The retry path in updateInstrData does this fully: it calls m_cbMonit.setState(TTDMState.UNCHECKED), then cbMonitChanged and setEnabled(false). The other failure paths skip the setState call. These are the refused "Enable" write, the refused "GenerateEvents" write, a failed Save Settings write, and the catch around the start-up reads in init. They only call cbMonitChanged(TTDMState.UNCHECKED), which greys the dependent controls and resets the average's colours, and then disable the box. The box itself keeps whatever state it showed.

That state matters because updateInstrData fetches only while m_cbMonit is CHECKED, and paint greys the unit texts only while it is UNCHECKED. Suppose the user checks Activate Monitoring and the agent refuses the "Enable" write. The box stays checked but disabled, and the next poll fetches the rates and colours the disabled average green, yellow or red, undoing the reset cbMonitChanged just made. Something similar happens in init if "Enable" answers 1 and "ThresholdQueryRate" is not a number. The box is left CHECKED and the thread started right afterwards polls. The comment above m_inquirer.start() claims it skips fetching, which is not true today. With the box forced unchecked, updateInstrData skips the fetch and either takes its UNCHECKED branch or, when the average text or a stored level does not parse, ends in the outer catch, so the average keeps its default colours.

I mirror the retry path exactly by calling setState(TTDMState.UNCHECKED) before cbMonitChanged, rather than inventing a new helper. In init, listeners are already registered when setState is called, so setState probably does not fire performedTriStateAction. That means the added calls should not trigger another agent write. This still has to be checked against the tri-state class. The comment in performedTriStateAction about not "showing a state that was not stored" and the one above m_inquirer.start() become true without rewording.

A test should force each of the four failures and then check three things: getbMonit() returns the UNCHECKED value, the box is disabled, and no further "AverageUtilization" reads happen on the following polls. The successful paths must stay as they are.

@@ -350,6 +350,7 @@
                                    state.getValue() == TTDMState.CHECKED.getValue() ? "1" : "0"))
                 {
                     m_bAvailable = false;
+                    m_cbMonit.setState(TTDMState.UNCHECKED);
                     cbMonitChanged(TTDMState.UNCHECKED);
                     m_cbMonit.setEnabled(false);
                 }
@@ -380,6 +381,7 @@
                                        state.getValue() == TTDMState.CHECKED.getValue() ? "1" : "0"))
                     {
                         m_bAvailable = false;
+                        m_cbMonit.setState(TTDMState.UNCHECKED);
                         cbMonitChanged(TTDMState.UNCHECKED);
                         m_cbMonit.setEnabled(false);
                     }
@@ -663,6 +665,7 @@
             if(!bContinue)
             {
                 m_bAvailable = false;
+                m_cbMonit.setState(TTDMState.UNCHECKED);
                 cbMonitChanged(TTDMState.UNCHECKED);
                 m_cbMonit.setEnabled(false);
            }
@@ -877,6 +880,7 @@
                     catch(Exception ef)
                     {
                          m_bAvailable = false;
+                         m_cbMonit.setState(TTDMState.UNCHECKED);
                          cbMonitChanged(TTDMState.UNCHECKED);
                          m_cbMonit.setEnabled(false);
                          System.err.println("Caught error: " + ef);
